Moving downloads to another folder does not take into account what is already in that folder. Each file is sent to a target with exactly its own name. A clash with an existing file, or between two selected files with the same name, is left to the low-level move, which may overwrite or fail. Picking the folder the files already live in also runs a pointless move on each file. Moves should never replace an existing file: a clashing file should get a free numbered name. Files already in the chosen folder should count as moved and stay untouched.

The task builds one target per item in its constructor, always as `new File(targetPath, item.getFileName())`. On the background thread, `moveFiles` hands each source/target pair to `FileUtils.moveFile` and resets the target to the source when that call returns false. `handleResult` then writes every target's absolute path back to Realm in one transaction. Nothing in this class ever looks at the target folder before moving, so what happens on a name clash depends entirely on how `FileUtils.moveFile` treats an existing destination.

Three situations can clash. First, the target folder may already hold a file with the same name, for example an older download of the same post. Second, the selection may hold two items whose file names match, since they came from different folders. After the first one moves, the second finds its name taken. Third, the user may pick the folder the files already sit in, so source and target are the same path. I have not traced `FileUtils.moveFile` for these cases. It probably either fails, which turns the whole run into an error message, or it replaces the existing file, which loses data. A move onto itself is the worst case: a copy-then-delete move would probably end with the file deleted. This class is the one that decides where each file lands, so it should settle clashes itself rather than lean on the helper.

What I want is simple to state. A file that already sits at its target is treated as moved and not touched. Any other file goes to its own name if that name is free. Otherwise it gets the first free name made by putting " (n)" before the extension, with n counting up from 1. The final path is recorded in `targets`, so the existing write-back in `handleResult` stores the numbered name with no change there.

I can resolve names in the constructor or in `moveFiles`. The constructor runs on the main thread, inside the click handler that creates the task, and checking existence on removable storage there is I/O the main thread should not do. There is also a correctness reason. Resolving all names up front would not see files that earlier items in the same batch are about to create, so two same-named items would both be given the same free name. Resolving right before each move, inside the loop, fixes both problems. The moves are sequential, so by the time item i is resolved, every earlier successful move already exists on disk and `exists()` reports it. There is no need for a separate set of reserved names. A failed earlier move claims nothing, which is also correct. This also copes with case-insensitive SD card file systems for free, because `exists()` there already ignores case.

The constructor keeps building the same lists in the same order, so the index pairing that `handleResult` relies on still holds. Only the value at `targets[i]` may change during the move, and it already could change: failures reset it to the source. I will update the constructor's comment to say the target starts with the item's own name and may be renamed. The header comment at the top says the targets carry the same name, so I will correct it too.

For the same-place check I compare canonical paths, not `File.equals`. The stored local path might reach the folder through a symlinked mount point or contain relative parts, and `equals` compares the abstract path strings only. `getCanonicalPath` can throw `IOException`, so the helper falls back to comparing absolute paths in that case. That needs an `IOException` import. When the check matches, I set the target to the source itself and continue without calling `FileUtils.moveFile`. `success` is left untouched, so a run where every file was already in place still returns 1. It then shows the success message and reloads the list, which matches what the user asked for.

For numbering I split at the last dot only when the dot is past the first character. That way "clip.mp4" becomes "clip (1).mp4", and a name like ".nomedia", with no real extension, becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the suffix at the end. The loop starts from the wanted name and steps to n = 1, 2, … while the candidate exists. It stops at the first free one, so a folder holding "cat.jpg" and "cat (1).jpg" gives "cat (2).jpg". The parent folder comes from the wanted target, which always has one because the constructor builds it with the two-argument `File` constructor.

Here is a concrete case. An item lives at /sdcard/Download/cat.jpg and the user picks /sdcard/Pictures, which already holds cat.jpg. Today the pair is (/sdcard/Download/cat.jpg, /sdcard/Pictures/cat.jpg). The outcome is whatever `FileUtils.moveFile` does with the existing file. If it fails, the item keeps its old path, `moveFiles` returns 0 and the error message appears. With the new logic the target becomes /sdcard/Pictures/cat (1).jpg, provided that name is free. The move goes ahead, the old picture is untouched, and Realm stores the numbered path.

A second case: two selected items both named photo.jpg, one in folder A and one in folder B, moved to folder C, which is empty. Today both pairs point at C/photo.jpg, so the second move collides with the file the first one just created. Now the first lands at C/photo.jpg. When the loop reaches the second, C/photo.jpg exists, so it lands at C/photo (1).jpg, and each item's stored path points at its own file.

A third case: the user moves /sdcard/Pictures/dog.png to /sdcard/Pictures. Today `FileUtils.moveFile` is asked to move the file onto itself. Now the canonical paths match, no move happens, the stored path is rewritten to the same absolute path, and the result is 1 if nothing else failed.

Behaviour a caller would notice: files are never moved onto an existing name, clashing files can end up with numbered names, and same-folder moves report success instead of going through the helper. The result codes, messages, progress dialog, dialog-on-KitKat branch and the reload on full success all stay as they are. The call from the file management screen passes the same arguments and needs no change. There is a small window where another app could create the chosen name between the existence check and the move. That would be hard to close without support from `FileUtils`, and it is far narrower than today's gap.

I will also reword the comments on `moveFiles` and `handleResult`. The first needs to describe the skip and the numbering rule, and the second needs to mention that the written path may be the numbered one. The comment on failures keeping their old path is still true.

A test should cover several cases. One is a target folder that already holds the name, where the file must arrive as "name (1).ext" and the existing file must be unchanged. Another is a folder already holding both "name.ext" and "name (1).ext", which must give "name (2).ext". Two same-named sources moved together must get distinct names. A source already in the target folder must be left in place with result 1. A dotfile and a name without an extension must be numbered correctly. Each test should also check that the paths written to Realm match the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Moves downloaded files to a chosen folder on a background thread, then updates their stored
  * paths. The constructor pairs each item's current file with a target of the same name in the
- * target folder. moveFiles works through those pairs off the main thread, and handleResult writes
+ * target folder. moveFiles works through those pairs off the main thread, giving a file a free
+ * numbered name when its target name is already taken, and handleResult writes
  * the final paths to Realm and reports the outcome on the main thread. A progress dialog is shown
  * before the move and hidden after it.
  */
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 
     /**
      * sources and targets are filled in item order, so index i of either list refers to
-     * items.get(i), and handleResult relies on that pairing when it writes paths back.
+     * items.get(i), and handleResult relies on that pairing when it writes paths back. Each
+     * target starts with the item's own file name in the target folder; moveFiles may replace it
+     * with a numbered name when that name is taken by the time the file is moved.
      */
     public MoveFilesTask (BaseActivity activity, List<DownloadItem> items, String targetPath) {
         this.activity = activity;
@@ -65,16 +69,28 @@
     /**
      * The varargs passed to execute are ignored, and the lists built by the constructor drive the
      * move. Returns 1 only when there was at least one file and every move succeeded, so an empty
-     * list returns 0.
+     * list returns 0. A file that already sits at its target counts as moved and is left alone.
+     * A move never replaces an existing file: when the target name is taken, the file goes to
+     * the first free name such as "photo (1).jpg" in the same folder.
      */
     protected Integer moveFiles (File... files) {
         int result = 0;
         boolean success = !sources.isEmpty();
         // A file that could not be moved keeps its old path as target, and the result is 0
         for (int i = 0; i < sources.size(); i++) {
-            if (!FileUtils.moveFile(sources.get(i), targets.get(i),
+            File source = sources.get(i);
+            if (isSameFile(source, targets.get(i))) {
+                // Already in place: nothing to move, and its stored path stays valid
+                targets.set(i, source);
+                continue;
+            }
+
+            // Resolved right before the move so files moved earlier in this run are seen
+            File target = findFreeTarget(targets.get(i));
+            targets.set(i, target);
+            if (!FileUtils.moveFile(source, target,
                     AppPreferences.getInstance(activity))) {
-                targets.set(i, sources.get(i));
+                targets.set(i, source);
                 success = false;
             }
         }
@@ -87,8 +103,45 @@
     }
 
     /**
-     * Every item's path is rewritten in one transaction, so the moved files keep their new paths
-     * whatever the result. The refresh cast requires the activity to be a FileManagementActivity.
+     * Returns the wanted target when nothing exists there yet, otherwise the first free name in
+     * the same folder made by adding " (n)" before the extension, counting n up from 1. A leading
+     * dot alone is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private File findFreeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        File folder = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+
+        File candidate = wanted;
+        for (int n = 1; candidate.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares canonical paths so that links and relative parts do not hide a file that already
+     * sits at its target; falls back to absolute paths when the canonical form cannot be read.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Every item's path is rewritten in one transaction, so the moved files keep their new paths,
+     * including any numbered name they were given, whatever the result. The refresh cast requires
+     * the activity to be a FileManagementActivity.
      */
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
